The About screen describes the app but never says which build is installed. Someone reporting a problem, or checking whether an update went through, has to dig through the system app settings to find the version. The screen should end its description with the installed version name and build number, read from the installed package so it cannot drift from the real build. If the version can't be read, or the package has no version name, the screen should look exactly as it does today rather than show a blank or broken line.

Today `onCreate` builds two fixed strings, `description` and `features`, and passes them to `descriptionView` and `featuresView` at the very end. Nothing about the running build appears anywhere. The description ends with "...in HD and 4K resolutions." and stops there. An About screen is the natural place to show the version, and the text has nothing else to offer.

I want the version to come from the package manager at runtime rather than from another hard-coded string. A literal like "Version 1.0" in this file would go stale the first time the build number changes without someone remembering to touch the About text. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `versionName` and version code that the build tooling stamped into the installed package, so the screen always matches what is actually running.

The lookup goes in a small private helper that returns the formatted string, or null when there is nothing sensible to show. `onCreate` then appends "\n\nVersion " plus that string to `description`, and only if it is non-null. The blank-line separator matches the "\n\n" spacing the description already uses between its paragraphs. Keeping the lookup in a helper means the try/catch and the API-level branch stay out of `onCreate`, which stays a flat sequence of steps. The append happens before the two `setText` calls, so the class comment still holds: the strings live in fields and reach the views once, at the end of `onCreate`.

I'm adding the version to the description text rather than to a third view. The layout `activity_about_app` defines the views this screen uses, and a new view id would mean a layout change outside this class. Appending to the existing description needs nothing beyond what this activity already inflates.

Several edge cases shape the helper. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but when it does, the right result is to skip the version line rather than crash the About screen, so the catch returns null. `versionName` can be null or blank. That probably happens under Robolectric, where the activity is set up in tests and the manifest may carry no version name. I treat null or whitespace-only the same way and return null, so the screen never shows a dangling "Version ". For the build number, `getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). Below that I read the deprecated `versionCode` int, and a `@SuppressWarnings("deprecation")` on the helper keeps that branch quiet. I leave the flags-object overload of `getPackageInfo` from API 33 alone. It would tie the code to a newer compile SDK, and the int-flag overload still works on every level the app probably targets.

Two examples show the difference. If the installed package has `versionName` "1.4" and version code 7, the description today ends "...in HD and 4K resolutions." With the helper it ends "...in HD and 4K resolutions.\n\nVersion 1.4 (7)". If the package reports a null `versionName`, the helper returns null, the `if` skips the append, and the description is character-for-character what it is now. `featuresView` is untouched in both cases.

The remaining changes are small. I import `PackageInfo`, `PackageManager` and `Build`, and I add a `version` field next to the other string fields so the value is kept the same way `description` and `features` are. Nothing public changes. The activity is still started with a plain intent from the main buttons screen, and the Robolectric setup in the screen test still creates it the same way. Because the null path leaves the description unchanged, that test should keep passing without edits.

A focused test should pin down both outcomes. With a package info that has a version name and code, the description view's text should end with "Version <name> (<code>)". With a null or blank version name, the text should equal the plain description and contain no "Version". The features view text should be identical in both cases.

@@ -6,7 +6,10 @@
  */
 package calsavo.nothing.phone.wallpapers.backgrounds;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 
     String features;
     TextView featuresView;
+
+    String version;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +67,43 @@
                 "@ You can show Wallpapers preview.\n\n" +
                 "@ Very simple and easy to use.";
 
+        // Appended only when the installed package reports a usable version name.
+        version = readVersion();
+        if (version != null)
+        {
+            description = description + "\n\nVersion " + version;
+        }
+
         descriptionView.setText(description);
         featuresView.setText(features);
     }
+
+    @SuppressWarnings("deprecation")
+    private String readVersion()
+    {
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.trim().isEmpty())
+            {
+                return null;
+            }
+
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                versionCode = packageInfo.getLongVersionCode();
+            }
+            else
+            {
+                versionCode = packageInfo.versionCode;
+            }
+
+            return packageInfo.versionName.trim() + " (" + versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
